Code that holds a search result as a plain PlaceResponse cannot read its extra data, although seven kinds of result each declare it. Transport modes are harder still: those kinds list them in their extra data, while a line keeps a single mode in its line details. Every caller has to match on each kind just to offer a mode filter.

Make the extra data and transport modes readable on any result, and let callers narrow a result list to selected modes, ignoring case. An empty selection keeps everything; otherwise results reporting no mode drop out. JSON decoding must stay as it is.

The seven kinds from BikeSharingStationResponse to StopAreaResponse each declare their own `extraData: ExtraDataResponse? = null`. The declarations are identical, but PlaceResponse knows nothing about them, so to the compiler they are seven unrelated properties. A caller with a value typed as PlaceResponse must first find out which subclass it has before it can read a field that nearly all of them share.

Transport modes show the cost best. `ExtraDataResponse` holds `modes: List<String>`, while a line result has `details`, whose `mode` is a single nullable String. The same question, which modes this result has, therefore needs two different paths and two different shapes. Any screen that filters by mode probably has to write that branching itself, and a kind forgotten there simply yields no modes.

I want the base class to answer both questions. For the extra data I declare an open `extraData` on PlaceResponse whose getter returns null, and each of the seven subclasses overrides it with its constructor property. LineResponse does not override it, so it reports null, which agrees with its KDoc: line details arrive under lineDetails rather than extraData.

The form of the base property matters for serialization. If I moved `extraData` into the base constructor beside `latitude` and `longitude`, the subclasses would no longer accept it as a constructor argument, and their `copy` would lose it too. If it had a backing field in the base and another in the subclass, kotlinx.serialization would reject the duplicate serial name. A getter without a backing field is not a serialized property, so the only serialized `extraData` is still the one in each subclass, with the same name, type and default.

One alternative is a single `when (this)` in the base class that lists every subclass. It would leave the seven constructors alone, but it repeats the same branch seven times, because there is no shared type on which `extraData` can be read. A separate interface for the kinds with extra data would solve that, yet callers would still need a type check before using it. Adding `override` to properties that already exist is smaller and gives the most direct access.

For the modes I add an open `transportModes` on the base, returning `extraData?.modes.orEmpty()`. That one expression serves all seven kinds, and it gives an empty list when the extra data is missing. LineResponse overrides it with `listOfNotNull(details?.mode)`, so a line yields one entry, or none when either the details or the mode is absent. Callers always get a list and never have to deal with null.

Take a stop decoded from type "stopArea" with extraData modes of "bus" and "tram", held as a PlaceResponse. Today `place.extraData` does not compile without a cast to StopAreaResponse. Afterwards `place.transportModes` is the list of "bus" and "tram". A result of type "line" whose lineDetails mode is "tram" gives a list holding only "tram", where today the caller must cast to LineResponse and read `details?.mode`.

On top of that sits `servesMode`, which compares one requested mode with the list, and `filterByModes`, an extension on a list of results. I compare without regard to case, because the modes are plain strings arriving through two separate JSON fields and nothing in these types guarantees the same capitalisation in both. `transportModes` itself returns the strings exactly as they were received, so a caller that needs the raw spelling still has it.

The empty selection needs a deliberate choice. With a plain `any` over the selected modes, an empty collection would match nothing and the user would see an empty list after clearing the filter. I treat no selection as no filter and return the list as it is. Once at least one mode is selected, a result that reports no modes is dropped: filtering the two results above plus an address without extraData by "TRAM" keeps the stop and the line, in that order, and drops the address.

Existing callers should be unaffected. The constructor parameters keep their names, order and defaults, so construction, `copy` and destructuring work as they do now, and reading `extraData` on a concrete subclass returns the same value. The one thing to check is whether another file already defines an extension on PlaceResponse called `extraData`, `transportModes` or `servesMode`, because a member would take precedence over it. These are reasonable names for such a helper, so a quick search is worthwhile.

A few comments have to follow. The class KDoc says that every property defaults to null, which is no longer accurate once `transportModes` can be an empty list, so it should speak of constructor properties. The opening comment should mention that the extra data and modes can be read without matching on the subclass, and the KDoc on LineResponse should say that `extraData` is always null there. The missing backing field also deserves a sentence beside the getter, since someone could otherwise turn it into a stored property and break serialization.

Tests should decode a stop and a line from JSON, assign both to PlaceResponse, and check `extraData` and `transportModes` on each, including a stop without extraData and a line without lineDetails. Encoding a stop and decoding it again should show that `extraData` still appears once under the same key. For the filter, I would pin the kept order, the case-insensitive match, the empty selection returning all results, and the removal of results without modes as soon as one mode is selected.

@@ -2,7 +2,8 @@
  * Models place search results decoded from JSON, where the "type" field picks which subclass of
  * the sealed PlaceResponse is built by matching each subclass's @SerialName. Fields common to
  * every kind sit on the base class. Most subclasses add only an optional ExtraDataResponse, while
- * line results add mode and colour details instead.
+ * line results add mode and colour details instead. The base class lets callers read the extra
+ * data and the transport modes of any result without matching on its subclass.
  */
 package com.calberio.emy.core.network.search.model
 
@@ -11,8 +12,8 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
- * Every property defaults to null, so an object missing any of them can still be built; the JSON
- * keys lat and lon map to latitude and longitude.
+ * Every constructor property defaults to null, so an object missing any of them can still be
+ * built; the JSON keys lat and lon map to latitude and longitude.
  */
 @Serializable
 @JsonClassDiscriminator("type")
@@ -28,50 +29,72 @@
     val longitude: Double? = null
 ) {
 
+    /**
+     * Extra data of this result, or null when its kind has none or the JSON omits it. This getter
+     * must stay without a backing field: the subclasses that override it serialize the property,
+     * and a second stored one here would clash with theirs.
+     */
+    open val extraData: ExtraDataResponse?
+        get() = null
+
+    /**
+     * Transport modes of this result exactly as received, whichever JSON key carries them. Empty
+     * when the result reports none.
+     */
+    open val transportModes: List<String>
+        get() = extraData?.modes.orEmpty()
+
+    /**
+     * Tells whether [mode] is one of the [transportModes], ignoring case.
+     */
+    fun servesMode(mode: String): Boolean =
+        transportModes.any { it.equals(mode, ignoreCase = true) }
+
     @Serializable
     @SerialName("bikeSharingStations")
     data class BikeSharingStationResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     @Serializable
     @SerialName("carSharingStations")
     data class CarSharingStationResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     @Serializable
     @SerialName("parking")
     data class ParkingResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     @Serializable
     @SerialName("city")
     data class CityResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     @Serializable
     @SerialName("address")
     data class AddressResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     @Serializable
     @SerialName("parkAndRide")
     data class ParkAndRideResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     @Serializable
     @SerialName("stopArea")
     data class StopAreaResponse(
-        val extraData: ExtraDataResponse? = null
+        override val extraData: ExtraDataResponse? = null
     ) : PlaceResponse()
 
     /**
-     * Line results carry their details under the JSON key lineDetails rather than extraData.
+     * Line results carry their details under the JSON key lineDetails rather than extraData, so
+     * [extraData] is always null for them.
      */
     @Serializable
     @SerialName("line")
@@ -79,6 +102,12 @@
         @SerialName("lineDetails")
         val details: LineDetailsResponse? = null
     ) : PlaceResponse() {
+
+        /**
+         * The single mode from the line details, or an empty list when it is missing.
+         */
+        override val transportModes: List<String>
+            get() = listOfNotNull(details?.mode)
 
         @Serializable
         data class LineDetailsResponse(
@@ -111,3 +140,15 @@
         val modes: List<String> = emptyList()
     )
 }
+
+/**
+ * Keeps the results that serve at least one of [modes], ignoring case and preserving their order.
+ * An empty selection keeps every result; otherwise results that report no transport mode are
+ * dropped.
+ */
+fun List<PlaceResponse>.filterByModes(modes: Collection<String>): List<PlaceResponse> =
+    if (modes.isEmpty()) {
+        this
+    } else {
+        filter { place -> modes.any { mode -> place.servesMode(mode) } }
+    }
